Screens cannot tell that connectivity has just come back: the offline callback also reports "online" when a screen first opens. Let a screen react only to a real return from offline, including one that happens while it is paused, so it can refresh stale content.

Today the only signal a screen gets is onOfflineModeChanged(isOffline). On the first resume currentOffline is null, so an online device gets onOfflineModeChanged(false) although nothing has been restored. A screen that reloads its data on false would therefore reload on opening as well. I want a separate overridable method, onConnectionRestored, that runs only when the last known state is offline and the new one is online.

The last known state is not reliable enough for that yet. onResume stores it in currentOffline, but the offlineModeChanged branch of the receiver calls onOfflineModeChanged without storing anything. Suppose a screen resumes online, so currentOffline is false, and then a broadcast with isOffline = true arrives: the banner appears while currentOffline stays false. If the screen is paused and the connection returns before it resumes, onResume compares false with false and calls nothing, so the banner also stays up. Under the new lines the broadcast sets currentOffline to true, and the resume compares true with false. It then calls onOfflineModeChanged(false), which hides the banner, followed by onConnectionRestored().

I route both paths through one private method, updateOfflineState, which records the state, calls the existing callback and then decides on the new one. Calling onConnectionRestored from inside onOfflineModeChanged would be shorter, but a subclass that overrides that method without calling super would lose the new signal. The new method has an empty default, so existing screens need no change. The receiver still forwards every broadcast to onOfflineModeChanged, even one that repeats the current state, because subclasses may rely on that.

One existing effect does change: when a broadcast has already reported offline and the screen resumes still offline, onOfflineModeChanged(true) is no longer repeated. A test should pin down that a first resume online does not call onConnectionRestored, that an offline broadcast followed by an online one calls it once, that a second online broadcast does not call it again, and that a connection regained during a pause calls it on resume.

@@ -134,12 +134,11 @@
         // The receiver is registered on every resume and unregistered in onPause, so broadcasts
         // sent while paused are missed; the offline state is therefore read again below.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
-        val prevOffline = currentOffline
-        currentOffline = OfflineManager.isOffline()
-        // Example: if the state was false at the last resume and is true now, the banner is shown;
+        val isOffline = OfflineManager.isOffline()
+        // Example: if the last known state was false and it is true now, the banner is shown;
         // if both are true, nothing is called.
-        if (prevOffline != currentOffline) {
-            onOfflineModeChanged(currentOffline!!)
+        if (currentOffline != isOffline) {
+            updateOfflineState(isOffline)
         }
     }
 
@@ -164,7 +163,7 @@
             when (intent.action!!) {
                 "com.renvator.evv.v2.action.offlineModeChanged" -> {
                     // A broadcast without the extra is treated as online.
-                    onOfflineModeChanged(intent.getBooleanExtra("isOffline", false))
+                    updateOfflineState(intent.getBooleanExtra("isOffline", false))
                 }
                 "com.renvator.evv.v2.action.sessionExpiredEvent" -> {
                     // If the extra is missing or false, nothing happens; only true shows the
@@ -198,6 +197,24 @@
         }
     }
 
+    private fun updateOfflineState(isOffline: Boolean) {
+        // On the first resume the last known state is null, which does not count as offline.
+        val isRestored = currentOffline == true && !isOffline
+        currentOffline = isOffline
+        onOfflineModeChanged(isOffline)
+        if (isRestored) {
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Called after onOfflineModeChanged when the app goes from offline to online; if that happens
+     * while the activity is paused, it is called on the next resume.
+     */
+    protected open fun onConnectionRestored() {
+        // Override this
+    }
+
     protected open fun onOfflineModeChanged(isOffline: Boolean) {
         // Override this
         if (offlineModeBanner == null) return
